When the activity holding the bottom bar is recreated, for example after a rotation or after the process is restored, the bar always comes back on the first page with the first tab highlighted. This happens even though the fragment the user was looking at is restored along with the activity and is simply left hidden. Pages without a tab lose their place the same way, and the tab that was highlighted under them is forgotten. The bar should come back on the page and tab the user left, because a rotation should not send people back to the start.

The bar keeps the page being shown in currentPage, and the tab highlight only lives in the image resources and text colors that selectTab sets on the tab views. None of this is saved anywhere. When the activity is recreated, a fresh BottomBar is inflated. The activity sets it up again, and build() unconditionally resets currentPage to -1 and calls switchFragment(0). The header comment and build()'s javadoc both describe this: build shows page 0.

The fragments are the part that does survive. switchFragment looks a page up with findFragmentByTag before creating one, and the comment there says "restored with the activity, or made now". So after a rotation, the FragmentManager still holds every page the user visited, each under its "bottom_bar:index:class" tag. build's switchFragment(0) then finds page 0, shows it, and hides every other page it can find by tag, including the one the user was actually on. The user's page is still alive but invisible, and the bar has no record of which one it was.

Here is a concrete case. Suppose the bar has five tabs and the user is on tab 2. Today, after a rotation, build() runs switchFragment(0): page 0 is shown, "bottom_bar:2:…" is hidden, and tab 0 is highlighted. Or suppose the user is on page 5, a page added with addFragment, reached for instance through CompanyActivity's switchFragment(index), with tab 1 still highlighted from before. Today that user lands on page 0 with tab 0 highlighted. What I want in the first case is page 2 shown with tab 2 highlighted. In the second case I want page 5 shown with tab 1 highlighted.

The natural home for this is the view's own saved state. The bar is a custom LinearLayout that is probably inflated from layout XML with an id, because callers hold it in a field. Android already calls onSaveInstanceState and onRestoreInstanceState on such a view, at the same moment the FragmentManager saves the fragments. The saved page number therefore always agrees with the hidden and shown flags of the restored fragments.

I could make the activity save the index itself, but then every activity that uses the bar would need its own code for it. The bar also already owns currentPage and the highlight, so the bar is the right place. Another option is to read the restored fragments' hidden flags in build() and show whichever one is not hidden. That fails when the last switch ran through commitAllowingStateLoss after the state was saved. It also fails when nothing is found, and it can never recover which tab was highlighted under a page that has no tab.

I save a Bundle that holds the superclass state, currentPage, and the highlighted tab. That last value needs a new field, selectedTab, which selectTab sets whenever it runs. build() resets it to -1 along with currentPage. I use a Bundle rather than a custom SavedState subclass because Bundle and Parcelable are all I need, and it keeps the code short. The two new imports are android.os.Bundle and android.os.Parcelable. The keys are private constants prefixed with "bottom_bar:", matching the tag style, so they cannot clash with anything the superclass puts in its own state.

Timing is the tricky part. Activities usually call build() in onCreate, and view state is restored later, in the activity's onRestoreInstanceState after onStart. So usually the tabs already exist when the saved values arrive, and I can switch straight away. But an activity could also call build() later, for example after loading data. If the state arrives before build(), switching then would hide fragments and set currentPage, and build() would throw both away again. So I add a boolean, built, that build() sets. Before it is set, the saved page and tab are stored in two pending fields. build() uses them in place of page 0 and clears them, so a second build() goes back to page 0 as before.

Restoring works the same in both paths, so I put it in one private method. It takes the saved page and tab. If the page is out of range, it falls back to switchFragment(0). This matters because the activity might have registered fewer pages this time, and switchFragment silently ignores an out-of-range index, which would leave nothing shown at all. Otherwise it calls switchFragment(page). For a tab page, that already highlights the right tab. For a page without a tab, switchFragment leaves the highlight alone, so I call selectTab with the saved tab when it is a valid tab index. If it is not valid, I use 0. The zero fallback matches what build() highlights today, and selectTab touches no tab views when there are no tabs.

In the case where build() has already run, switchFragment(page) has a cached page 0 to hide and finds the restored page by its tag, so no second copy is ever added. The build commit is queued in onCreate and the restore commit after onStart, both before the activity resumes, so page 0 probably never reaches the screen. Since onRestoreInstanceState runs while the state is not saved, commitAllowingStateLoss behaves like a normal commit there. If the saved page is -1, because no pages were ever registered, I restore nothing.

onRestoreInstanceState must still hand the superclass its own state. If the incoming Parcelable is not a Bundle, I pass it through untouched and return, which keeps anything unexpected on the old path. Otherwise I unwrap the super state with getParcelable. View's default state is a framework AbsSavedState, which the Bundle can unparcel after process death without a custom class loader.

There is a behavior change callers might notice. An activity that calls switchFragment or JumpToFifth in onCreate from its intent will now, on recreation, end on the page the user was last on rather than the intent's page. That is the point of the change, because the saved page is newer than the intent. A first launch has no saved state and behaves exactly as today. The listener is never consulted during restoring. That matches the JumpTo methods, which also switch without asking it, and the listener describes itself as a gate for taps.

The comments have to follow along. The header comment says build shows page 0. The class javadoc says nothing about recreation. The comment above the reset in build() names switchFragment(0). I correct all three. tag(), newPage, the hide loop and the public names stay exactly as they are, so every existing call site compiles and behaves the same on a fresh start.

A test should pin down four cases. The first uses five tabs in a FragmentActivity: switch to 2, recreate, and check that page 2 is shown, page 0 is hidden, and tab 2 is highlighted. The second switches to an addFragment page with tab 1 highlighted, recreates, and checks that that page is shown and tab 1 is still highlighted. The third delivers restored state before build() and checks that build() opens the saved page and that a second build() opens page 0. The fourth saves page 6 and then restores into a bar with only five pages, and checks that it falls back to page 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal tab bar whose tabs switch fragments inside a container of the enclosing
  * FragmentActivity. Setup (container, colors, addItem, addFragment, listener) goes before build(),
- * which makes one icon-and-title view per item added so far and shows page 0. pageClasses and
+ * which makes one icon-and-title view per item added so far and shows page 0, or the page saved
+ * with the view state when the activity is being recreated. pageClasses and
  * pages are parallel lists indexed by page number, with null in pages meaning the fragment is not
  * yet known to the bar. switchFragment finds a page by tag or creates it, hides every other page
  * and records currentPage.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -32,6 +35,8 @@
  * addFragment (so with five tabs the first addFragment page is index 5). Each page is a fragment
  * of the given class, made on first use and added to the container; switching hides the page
  * shown and shows the chosen one, so the pages get onHiddenChanged.
+ * The shown page and the highlighted tab are kept in the view's saved state, so a recreated
+ * activity comes back on the page the user left instead of page 0.
  */
 public class BottomBar extends LinearLayout {
 
@@ -68,6 +73,25 @@
      */
     private int currentPage = -1;
     private OnBottmoBarSwitchListener switchListener;
+
+    private static final String STATE_SUPER = "bottom_bar:super";
+    private static final String STATE_PAGE = "bottom_bar:page";
+    private static final String STATE_TAB = "bottom_bar:tab";
+
+    /**
+     * Index of the highlighted tab, or -1 while none is. It differs from currentPage while a page
+     * without a tab is shown, since such pages leave the highlight as it was.
+     */
+    private int selectedTab = -1;
+    /**
+     * Whether build() has run; saved state that arrives earlier is kept until build().
+     */
+    private boolean built;
+    /**
+     * Page and tab from the saved state, waiting for build(); -1 means nothing to restore.
+     */
+    private int pendingPage = -1;
+    private int pendingTab = -1;
 
     public BottomBar(Context context) {
         super(context);
@@ -160,10 +184,21 @@
             tabTitles.add(title);
             addView(item);
         }
-        // Reset so that switchFragment(0) runs its transaction even when a page was already shown
+        // Reset so that the first switch runs its transaction even when a page was already shown
         // before this rebuild.
         currentPage = -1;
-        switchFragment(0);
+        selectedTab = -1;
+        built = true;
+        if (pendingPage >= 0) {
+            // Saved state arrived before the tabs existed; show that page instead of page 0.
+            int page = pendingPage;
+            int tab = pendingTab;
+            pendingPage = -1;
+            pendingTab = -1;
+            showRestored(page, tab);
+        } else {
+            switchFragment(0);
+        }
     }
 
     /**
@@ -241,7 +276,55 @@
         switchFragment(4);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_PAGE, currentPage);
+        state.putInt(STATE_TAB, selectedTab);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int page = bundle.getInt(STATE_PAGE, -1);
+        int tab = bundle.getInt(STATE_TAB, -1);
+        if (page < 0) {
+            return;
+        }
+        if (!built) {
+            // build() would reset whatever is shown now, so it picks these up instead.
+            pendingPage = page;
+            pendingTab = tab;
+            return;
+        }
+        showRestored(page, tab);
+    }
+
+    /**
+     * Shows a saved page and puts back the tab that was highlighted with it; a page that no longer
+     * exists falls back to page 0.
+     */
+    private void showRestored(int page, int tab) {
+        if (page >= pageClasses.size()) {
+            switchFragment(0);
+            return;
+        }
+        switchFragment(page);
+        // A page without a tab leaves the highlight alone, so the saved tab is chosen here.
+        if (page >= itemClasses.size()) {
+            selectTab(tab >= 0 && tab < tabIcons.size() ? tab : 0);
+        }
+    }
+
     private void selectTab(int index) {
+        selectedTab = index;
         // Only the tab views made by the last build() are touched.
         for (int i = 0; i < tabIcons.size(); i++) {
             boolean selected = i == index;
